When starting the link-card flow fails with an exception, the caller only receives `LINK_CARD_UI_FLOW_ERROR`. The same code covers a failure to build the intent, a failure in analytics reporting and a failure in the callback's own `onIntent`, and the exception itself is dropped. An integrator therefore cannot tell which of these went wrong or why.

Let whoever creates a `LinkCardStarter` optionally learn which step failed and with which exception, before the error result arrives. A fault in that extra handling must not disturb the flow. Existing creators must keep working unchanged, and the results sent to the callback must stay the same.

`startProvisioning` runs three operations in one `try`: it builds the intent with `LinkCardOptionsActivity.createIntent`, it calls `AnalyticsReporter.reportConfig`, and it hands the intent to `getFlow().onIntent`. One `catch (e: Exception)` serves all three and answers with `getFlow().onResult(ProvisionResult.LINK_CARD_UI_FLOW_ERROR)`. The variable `e` is never used there, so its type, message and stack trace are lost at that point.

The three failures call for different responses. An exception from `createIntent` points at the context, the configuration or the payloads. One from `reportConfig` means the intent was ready, but analytics stopped it from going out. One from `onIntent` is a fault in the integrator's own callback, and that callback may already have acted on the intent before it also receives an error result. The exception alone does not always separate these cases, because the same exception type can come from any of the three calls. I therefore want to hand over the step together with the exception.

I considered a separate `ProvisionResult` code for each step. That would change what the callback receives today, and callers that compare against `LINK_CARD_UI_FLOW_ERROR` would stop matching. Another method on `ProvisionCallback` is also possible, but its implementers would probably have to follow. An optional second constructor parameter, `startFailureListener`, with a default of null avoids both problems. `ProviderSelector` creates the starter with the callback as its only argument, and that call still compiles and gets the behaviour it has now.

The step is a small nested enum, `StartStep`, with the values `BUILD_INTENT`, `REPORT_ANALYTICS` and `DELIVER_INTENT`. A local variable holds the current step and moves forward just before each later call. It has to be declared outside the `try`, since the `catch` block reads it. Keeping it local rather than in a field also matters because one instance can serve repeated starts, and a field would let one start overwrite the step of another. The alternative is a separate `try` around each call, which would repeat the same error handling three times.

The listener runs before `onResult`. That way the cause is already recorded when the integrator handles the error code, even if handling it closes the screen. The drawback of this order is that a throwing listener could keep the result from ever being sent. `notifyStartFailure` therefore catches any `Exception` from the listener and drops it. Dropping it is acceptable here because the listener is only an extra source of information, and the callback is still the place where the outcome is decided.

Suppose `reportConfig` throws an `IllegalStateException`. Today the callback gets `LINK_CARD_UI_FLOW_ERROR` and nothing else. With a listener in place, the listener first gets `REPORT_ANALYTICS` and that same exception object, and then the callback gets the same code as before. Now suppose `onIntent` throws an `ActivityNotFoundException`. Today the callback sees `onIntent` followed by `onResult`, with no explanation of why both happened. The new lines keep those two calls in that order and give the listener `DELIVER_INTENT` with the exception in between.

A configuration that `isConfigValid` rejects does not go to the listener. No exception is involved there, and the callback already gets `INVALID_REQUEST_CONFIG_ERROR`, which has only one meaning. I say so in the class comment, so that nobody expects the listener to hear about every unsuccessful start. The same comment currently claims that the class holds nothing besides the callback, so it has to mention the listener as well. The `catch` still covers only `Exception`, so an `Error` passes through as it does now and the listener does not see it.

Tests should make each of the three calls throw in turn and check the step, the identity of the exception and that the listener runs before `onResult`. One more test should use a listener that throws and check that `LINK_CARD_UI_FLOW_ERROR` still arrives exactly once. A successful start and a rejected configuration should both leave the listener uncalled. Finally, a starter created with only a callback should deliver the same intents and results as today.

@@ -29,16 +29,36 @@
 import java.lang.reflect.Method
 
 /**
- * Holds no state besides the callback, so the same instance can serve repeated starts.
+ * Holds no state besides the callback and the optional failure listener, so the same instance can
+ * serve repeated starts.
+ *
+ * The failure listener receives the step and the exception behind a LINK_CARD_UI_FLOW_ERROR, just
+ * before that result goes to the callback. It is not called for a rejected configuration, which
+ * has its own result code and no exception.
  */
 internal class LinkCardStarter(
-    private val flowCallback: ProvisionCallback
+    private val flowCallback: ProvisionCallback,
+    private val startFailureListener: ((StartStep, Exception) -> Unit)? = null
 ) : ProvisionStarter {
     /**
      * Single accessor for the callback; every intent and result in startProvisioning is routed
      * through it.
      */
     fun getFlow(): ProvisionCallback = flowCallback
+
+    /**
+     * The steps of a start that can fail with an exception, in the order in which they run.
+     */
+    enum class StartStep {
+        /** Creating the LinkCardOptionsActivity intent. */
+        BUILD_INTENT,
+
+        /** Reporting the analytics configuration. */
+        REPORT_ANALYTICS,
+
+        /** Handing the intent to the callback, which may already have acted on it. */
+        DELIVER_INTENT
+    }
 
     override fun startProvisioning(
         context: Context,
@@ -49,24 +69,42 @@
         // Validation runs before the cast below, so the cast inside the try cannot meet a wrong
         // subtype.
         if (isConfigValid(configuration)) {
+            // Declared outside the try so that the catch can tell which step threw.
+            var step = StartStep.BUILD_INTENT
             try {
                 val config = configuration as PushProvisionConfiguration
                 // The intent is built before analytics are reported, so a failure while creating
                 // it skips reporting and lands in the catch.
                 val intent = LinkCardOptionsActivity.createIntent(context, config, srcPayload, analyticsPayload)
+                step = StartStep.REPORT_ANALYTICS
                 AnalyticsReporter.reportConfig(config.analyticsConfig)
                 // The intent goes out only after analytics reporting returned without throwing.
+                step = StartStep.DELIVER_INTENT
                 getFlow().onIntent(intent)
             } catch (e: Exception) {
                 // Any exception from building the intent, from reporting or from the callback's
                 // own onIntent maps to LINK_CARD_UI_FLOW_ERROR, so no exception escapes
-                // startProvisioning.
+                // startProvisioning. The listener runs first, so the cause is known by the time
+                // the result arrives.
+                notifyStartFailure(step, e)
                 getFlow().onResult(ProvisionResult.LINK_CARD_UI_FLOW_ERROR)
             }
         } else {
             // A configuration of any other PushProvisionBaseConfiguration subtype is rejected
             // without building an intent.
             getFlow().onResult(ProvisionResult.INVALID_REQUEST_CONFIG_ERROR)
+        }
+    }
+
+    /**
+     * Passes the failed step and its exception to the failure listener, if there is one.
+     */
+    private fun notifyStartFailure(step: StartStep, cause: Exception) {
+        try {
+            startFailureListener?.invoke(step, cause)
+        } catch (ignored: Exception) {
+            // The listener only informs; its own failure must not keep the result from the
+            // callback.
         }
     }
 
